A screen that hosts the mark view can ask whether there is anything drawn, but it cannot find out whether an undone mark can still be brought back. It also gets no signal when either answer changes, so undo and redo buttons can only be refreshed by polling or guesswork.

Let the host query whether a redo is possible. Also let it be told the current undo and redo availability as soon as it starts listening, and again whenever either one changes. The existing step check must keep giving the results it gives today.

The view already hears about every edit through onUndid, onRedone and onAddedNode, but all it keeps is the net value in stepCount. An undo subtracts one, and a redo or a new node adds one. That number answers whether something is drawn, which is what hasStep returns. It cannot answer whether a redo is possible, because a stepCount of 1 looks the same after a single stroke as after two strokes and an undo. A redo button should be disabled in the first case and enabled in the second.

The other half of the gap is timing. The three callbacks only change a private field, so a host learns of a change only when it happens to call hasStep. ManualStitchView does this today with paintView?.hasStep() == true, which suits a one-off decision. Buttons that should follow the drawing need to be told, and the callbacks are the natural place to do it.

I add a second counter, redoCount, next to stepCount instead of trying to derive redo availability from stepCount. An undo raises it by one, a redo lowers it by one, and a new node sets it to zero. The reset follows the usual undo model, in which drawing after an undo discards the undone edits. The engine probably works that way too, but this still has to be checked on a real paint view. The engine may have its own redo query, but I would have to confirm its name and meaning first, whereas the callbacks already carry what is needed.

Take two strokes, one undo and then another stroke. Under the present lines stepCount goes 1, 2, 1, 2, and hasStep is true after each event, so nothing shows that a redo was briefly possible. Under the new lines stepCount takes the same values, while redoCount goes 0, 0, 1, 0. A listener that is set before drawing receives (false, false) at once, then (true, false) after the first stroke, nothing for the second stroke, (true, true) after the undo and (true, false) after the last stroke.

The single-stroke case shows why the two flags have to be separate. After one stroke and one undo, stepCount is 0 and hasStep returns false, both now and afterwards. The new state is (false, true): there is nothing left to undo, yet the stroke can come back. A redo then gives (true, false). A host that disabled both buttons on hasStep alone would leave the user unable to restore that stroke.

All three callbacks go through one helper that compares the old flags with the new ones and then sets both counters. The listener therefore runs only when an answer really changes, not on every stroke of a long drawing. Because both counters are written before the listener is invoked, a host that calls hasStep or hasRedoStep from inside it gets the same values it was passed. Setting the listener also delivers the current state, so a host that attaches late does not need a separate initial query.

Two edge cases need care. If the engine ever reports a redo that the view did not count as undone, redoCount must not go negative, since a later undo would then only bring it back to zero and hide a valid redo. I therefore clamp it at zero. stepCount keeps its present arithmetic without a clamp, so the result of hasStep does not shift. The second case is threading: the listener runs on whichever thread delivers the engine callback, and I state that in its comment instead of posting silently. A host that touches buttons should confirm that this is the main thread.

A test can call the three callbacks directly and record what the listener receives. It should pin down the two sequences above, the immediate delivery on assignment, the absence of a call for a second consecutive stroke, and that an unmatched onRedone followed by onUndid still leaves hasRedoStep true. The listener is null by default, so a host that never sets it only gains the extra query.

@@ -29,29 +29,62 @@
      */
     private var stepCount = 0
 
+    /**
+     * Number of undone edits that a redo can still bring back. An undo adds one, a redo subtracts
+     * one, and a new node resets it because drawing after an undo discards the undone edits.
+     */
+    private var redoCount = 0
+
     private var saveCallback: ((Bitmap?) -> Unit)? = null
 
     var markInfo: VellaTraController? = null
 
+    /**
+     * Told whether there are steps to undo and steps to redo. Called once with the current state
+     * when set, and afterwards only when one of the two answers changes, on the thread that
+     * delivers the engine callback.
+     */
+    var stepStateListener: ((hasStep: Boolean, hasRedoStep: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasStep(), hasRedoStep())
+        }
+
     override fun onUndid() {
         LogHub.info(TAG, "onUndid: ")
-        stepCount--
+        updateStepCounts(stepCount - 1, redoCount + 1)
     }
 
     override fun onRedone() {
         LogHub.info(TAG, "onRedone: ")
-        stepCount++
+        updateStepCounts(stepCount + 1, (redoCount - 1).coerceAtLeast(0))
     }
 
     override fun onAddedNode() {
         LogHub.info(TAG, "onAddedNode: ")
-        stepCount++
+        updateStepCounts(stepCount + 1, 0)
     }
 
     fun hasStep(): Boolean {
         LogHub.info(TAG, "hasStep: $stepCount")
         // Zero means there is nothing to export, and drawBitmap then returns null without saving.
         return stepCount != 0
+    }
+
+    fun hasRedoStep(): Boolean {
+        LogHub.info(TAG, "hasRedoStep: $redoCount")
+        return redoCount != 0
+    }
+
+    private fun updateStepCounts(newStepCount: Int, newRedoCount: Int) {
+        val stepChanged = (stepCount != 0) != (newStepCount != 0)
+        val redoChanged = (redoCount != 0) != (newRedoCount != 0)
+        // Both counts are set before the listener runs, so it can safely query this view.
+        stepCount = newStepCount
+        redoCount = newRedoCount
+        if (stepChanged || redoChanged) {
+            stepStateListener?.invoke(newStepCount != 0, newRedoCount != 0)
+        }
     }
 
     fun initPaint() {
